On the big video trimmer screen, the Next button works from the moment the menu appears, even if the preview has not loaded or has failed. The screen also says nothing when a video cannot be played, so a missing or unsupported file leaves the user with a dead preview and a button that still opens the editor.

Next should be disabled and visibly dimmed until the preview is ready. When playback fails, the user should be told roughly why and be able to try again or close the screen, with Next unavailable until the preview recovers.

The header comment sums up the screen's job: show a video with a preview, let the user choose a range, and open EditorActivity with the chosen start and end when Next is tapped. All of that rests on the video having loaded, yet nothing in the code I am looking at checks that it has. The player block attaches the ExoPlayer to the trimmer view, calls setupPlayer and registers the activity for range-seek and text callbacks. It registers no listener for the player itself, so the activity never hears about readiness or failure.

The menu code has the matching gap. onCreateOptionsMenu looks up next_btn and gives it a click listener straight away, without setting its enabled state. If the user taps while a long video is still opening, the handler goes ahead with whatever positions the trimmer view holds at that moment. Those are probably still at their initial values, since a range can hardly be laid out before the duration is known. The editor would then open on a range nobody chose.

This screen is also the one most exposed to slow loads. MainActivity sends a video here only when its duration is above 20000 milliseconds, and shorter ones go directly to EditorActivity. The files arriving here are therefore the longer ones, which probably take more time to open.

Take a uri whose file has been deleted. Today the player raises an error with code ERROR_CODE_IO_FILE_NOT_FOUND, the activity has no callback for it, and Next stays tappable. With the new behaviour the same error moves the preview to FAILED, Next becomes disabled at alpha 0.5f, and a dialog says the file can't be opened and may have been moved or deleted. Now take a healthy video. Today Next is live as soon as it is inflated. Afterwards it starts disabled and switches to enabled at alpha 1f when the player reports STATE_READY.

I want three states rather than a boolean: LOADING, READY and FAILED. A boolean would be enough for the button alone, but the named states make the retry path readable, because trying again is a return to LOADING and not just "not ready". The state also has to live in a field and not only on the button, because the menu can be inflated before or after the player reports. So nextButton is a nullable field, updateNextButton applies the current state to it, and onCreateOptionsMenu calls that function right after the lookup. If the menu is ever inflated again, the new button picks up the right state in the same way.

Only STATE_READY moves the state forward. I deliberately ignore STATE_BUFFERING, because a seek normally causes a short rebuffer, and dragging the range handles would otherwise make Next flicker off and on. Once the video has loaded, the selection is meaningful and a brief rebuffer doesn't change that. I ignore STATE_IDLE as well, since an error is reported through onPlayerError and that callback carries the reason.

An alternative would be to leave the button alone and check the positions on tap, refusing when the end is not past the start. That would catch an empty range, but it would leave a button that silently does nothing, and it would tell the user nothing about a file that can't be played. Polling the player on tap has the same drawback. Listening to the player deals with both halves of the problem from a single source, and Player.Listener comes with the media3 library the file already uses.

The listener goes on inside the lazy block, after setupPlayer. Listeners are called in the order they were added, and the trimmer view probably adds its own in setupPlayer, so by the time mine enables Next the view should have handled the ready event already. That ordering is worth confirming in the view, but attaching late is the safe choice either way. Attaching in the same block also means the listener is in place before anything can be prepared on the player, since every use of player goes through that initializer.

For failures I use an AlertDialog from appcompat, which the activity already depends on through its base class. It is not cancelable, because dismissing it with a back press would leave the user on a dead preview with a disabled button and no way forward. The two choices are to try again, which returns to LOADING and calls prepare on the same player, or to close, which finishes the activity. Calling prepare after an error keeps the media item and position, so there is no need to set the uri again. Playback is resumed in onResume, so a successful retry should start playing without further work.

I want the message to be useful without exposing error codes. A missing file or a refused permission gets one text, a malformed or unsupported container or a format the decoder can't handle gets another, and everything else gets a general sentence. ERROR_CODE_PARSING_CONTAINER_MALFORMED, for instance, leads to the text about a damaged file or an unsupported format, while an unspecified I/O error falls to the general one. The texts are literals for now. Moving them into string resources is sensible follow-up work, but it reaches beyond this class.

The dialog needs care around teardown. An activity destroyed with a dialog still up, for example by a rotation, leaks its window, so onDestroy has to dismiss it before the player is released. Dismissing does not run either button's action. The recreated activity begins in LOADING and reaches its own verdict, so nothing has to be saved across the recreation. If a retry fails again, showPreviewError dismisses any earlier dialog before showing the next, which keeps at most one on screen.

One case stays outside this. A file whose video track the device can't render may still become ready, with sound only, and raise no error at all. Next would then be enabled, just as it is now. Judging that would mean inspecting the tracks, which is a separate decision about whether such files should be refused.

Tests should pin down that Next is disabled when the menu appears before the player is ready, that it becomes enabled after STATE_READY, and that a later buffering phase leaves it enabled. For failures, launching with a uri to a missing file should show the dialog and keep Next disabled, and choosing to try again should keep it disabled until the player is ready. TrimmerJobsTest launches this activity with a videoUri extra, and that keeps working unchanged. If any test taps Next immediately after launch, it will now have to wait for the preview, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a video in a trimmer view with an ExoPlayer preview and, when the next menu button is
  * tapped, logs the selected length and opens EditorActivity with the chosen start and end
- * positions. The player is created lazily on its first use in onCreate, and that first use also
+ * positions. That button stays disabled until the player first reports ready; a playback error
+ * disables it again and brings up a dialog to try again or close the screen. The player is
+ * created lazily on its first use in onCreate, and that first use also
  * attaches it to the trimmer view and registers this activity for range-seek and text callbacks,
  * so binding must be inflated before it. Playback follows the lifecycle: paused in onPause,
  * resumed in onResume and after each range seek, and released in onDestroy. Coroutines run on the
@@ -28,6 +30,9 @@
 import kotlin.coroutines.CoroutineContext
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -36,6 +41,32 @@
     private lateinit var masterJob: Job
 
     private lateinit var binding: ActivityBigVideoTrimmerBinding
+
+    /**
+     * LOADING until the player reports ready, FAILED after a playback error. A later rebuffer,
+     * such as the one after a seek, leaves the state at READY.
+     */
+    private enum class PreviewState { LOADING, READY, FAILED }
+
+    private var previewState = PreviewState.LOADING
+
+    // Null until the options menu is inflated, which may be before or after the player reports.
+    private var nextButton: Button? = null
+
+    private var previewErrorDialog: AlertDialog? = null
+
+    private val previewListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) {
+                updatePreviewState(PreviewState.READY)
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            updatePreviewState(PreviewState.FAILED)
+            showPreviewError(error)
+        }
+    }
 
     /**
      * Built on first access, and the initializer reads binding, so touching player before binding
@@ -48,6 +79,8 @@
         binding.bigVideoTrimmerView.setupPlayer()
         binding.bigVideoTrimmerView.setRangeSeekChangedListener(this)
         binding.bigVideoTrimmerView.setTextViewsChangedListener(this)
+        // Added after setupPlayer so that the trimmer view can handle player events first.
+        exoPlayer.addListener(previewListener)
 
         exoPlayer
     }
@@ -96,7 +129,8 @@
         menuInflater.inflate(R.menu.menu_trim_big_video, menu)
 
         val item = menu.findItem(R.id.next_item)
-        val nextButton = item.actionView?.findViewById<Button?>(R.id.next_btn)
+        nextButton = item.actionView?.findViewById<Button?>(R.id.next_btn)
+        updateNextButton()
         nextButton?.setOnClickListener {
             val bundle = Bundle().apply {
                 putString("origin", "long video trimmer")
@@ -119,9 +153,58 @@
         return true
     }
 
+    private fun updatePreviewState(state: PreviewState) {
+        previewState = state
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        val isReady = previewState == PreviewState.READY
+        nextButton?.isEnabled = isReady
+        nextButton?.alpha = if (isReady) 1f else 0.5f
+    }
+
+    /**
+     * Not cancelable, since without a choice the user would be left with a dead preview and a
+     * disabled next button.
+     */
+    private fun showPreviewError(error: PlaybackException) {
+        previewErrorDialog?.dismiss()
+        previewErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Can't play this video")
+            .setMessage(previewErrorMessage(error))
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> retryPreview() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun previewErrorMessage(error: PlaybackException): String {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+            PlaybackException.ERROR_CODE_IO_NO_PERMISSION ->
+                "The file can't be opened. It may have been moved or deleted."
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ->
+                "The file is damaged or its format isn't supported on this device."
+            else -> "Something went wrong while loading the video."
+        }
+    }
+
+    private fun retryPreview() {
+        updatePreviewState(PreviewState.LOADING)
+        // The player keeps its media item and position after an error, so preparing is enough.
+        player.prepare()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         masterJob.cancel()
+        // A dialog still showing here would leak the activity's window.
+        previewErrorDialog?.dismiss()
+        previewErrorDialog = null
         player.release()
     }
 
